The preferences helper lets the app save a string under a key and read it back, but there is no way to take a value out again or to ask whether one was ever saved. Logging out today means overwriting the server token with "-1", and a stored sentinel or empty string cannot be told apart from a key that was never written. Callers should be able to check whether a value is stored and to clear one or several keys at once, so that later reads fall back to their defaults.

The class writes values with savePrefKeyValue and reads them with retrievePrefKeyValue. Reads take an optional fallback: the first vararg is handed to getString, or "" if none is given. Both methods open the default shared preferences for the context, so every screen sees the same store. The store only ever grows. Nothing here calls remove or contains, and the javadoc on the reader describes the fallback as applying only "until GCM_ID is saved".

The app shows what this costs. To log a user out it saves "-1" as the server token, which fills the token key with a sentinel instead of clearing it. Language checks compare the stored language against "-1", the same value they pass as default, so they cannot tell "user chose nothing" from "something wrote -1". The book title is read with "" as fallback, so a saved empty title looks exactly like a missing one. With the current lines, after saving "-1" under "app.pririlor.server.token", retrievePrefKeyValue(ctx, "app.pririlor.server.token", "-1") returns "-1". On a fresh install that never saved the key, the same call also returns "-1". The helper gives a caller nothing to separate the two.

I want two small operations next to the existing pair. One is a boolean check that answers whether a key currently holds a saved value, built on SharedPreferences.contains. The other removes values. I make it take the keys as varargs so a logout can drop the token together with the profile keys in one editor and one apply(), rather than opening an editor per key. With one key it is simply a single removal, so one method covers both uses. I call it removePrefKeyValue and the check hasPrefKeyValue, to match the savePrefKeyValue and retrievePrefKeyValue pattern that callers already know.

I considered having savePrefKeyValue treat a sentinel like "-1" as a request to delete. That would quietly change what existing callers get back. The screens that save "-1" and then compare to "-1" would still work only by luck, and "-1" might be a legitimate stored value for some other key. Explicit methods leave every current call untouched. The platform's own behaviour already covers null: SharedPreferences.Editor.putString with a null value is documented as the same as remove. So I only record that in the save javadoc and leave the save logic alone. Writing removal on top of getAll or rewriting every key would be heavier and is not needed.

The removal uses apply(), like the save. The in-memory map changes at once, so a hasPrefKeyValue or retrievePrefKeyValue right after it in the same process already sees the key gone. This keeps the ordering promise the save javadoc makes. Removing a key that was never saved is harmless, because Editor.remove on an absent key is a no-op, and an empty vararg list just applies an empty edit. The file header comment and the reader's javadoc both describe the store as write-and-read only, so I extend them: the fallback now applies again once a key is removed, and the header names the check and removal alongside the pair it already documents.

Examples under the new lines: after savePrefKeyValue(ctx, PREF_SERVER_TOKEN, "-1"), hasPrefKeyValue(ctx, PREF_SERVER_TOKEN) is true and the read with "-1" fallback returns "-1". After removePrefKeyValue(ctx, PREF_SERVER_TOKEN, PREF_ITEM_ID), hasPrefKeyValue returns false for both keys. retrievePrefKeyValue(ctx, PREF_ITEM_ID) returns "" and the token read returns its fallback "-1". Saving "" under PREF_CUREENT_BOOK_TITLE makes hasPrefKeyValue true even though the read still yields "", which is exactly the distinction that was missing.

A test should pin down several things. The check should be false for a fresh key, true after a save (including a save of ""), and false again after removal. Removing several keys in one call should clear all of them while leaving an unrelated key intact. A read straight after removal should return the caller's fallback. Existing callers need no changes. No key string, stored format or existing method signature moves, so values already on devices stay readable under the same names.

@@ -2,7 +2,9 @@
  * Stores and reads single string values in the app's default shared preferences, using the public
  * key constants declared here. A value written with savePrefKeyValue is read back with
  * retrievePrefKeyValue under the same key. Both methods open the same default preferences for the
- * given context, so any context from the app reaches the same values.
+ * given context, so any context from the app reaches the same values. hasPrefKeyValue tells whether
+ * a key currently holds a saved value, and removePrefKeyValue drops one or more keys, after which
+ * retrievePrefKeyValue falls back to its default for them again.
  */
 package app.training;
 
@@ -38,7 +40,8 @@
 
     /**
      * apply() updates the in-memory preferences at once and writes to disk later, so a read that
-     * follows in the same process already sees the new value.
+     * follows in the same process already sees the new value. Saving a null value drops the key,
+     * the same as removePrefKeyValue.
      */
     public static void savePrefKeyValue(Context context, String key, String value) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -50,7 +53,7 @@
     /**
      * The optional trailing argument is the fallback for a key that was never saved; only its
      * first element is used. For example, retrievePrefKeyValue(ctx, GCM_ID, "x") returns "x" until
-     * GCM_ID is saved.
+     * GCM_ID is saved, and again once it is removed with removePrefKeyValue.
      */
     public static String retrievePrefKeyValue(Context context, String key, String... defRrturnValue) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -63,4 +66,27 @@
 
         return sharedPreferences.getString(key, returnString);
     }
+
+    /**
+     * Tells whether a value is currently saved under the key. A saved empty string counts as
+     * present, unlike a key that was never saved or has been removed.
+     */
+    public static boolean hasPrefKeyValue(Context context, String key) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return sharedPreferences.contains(key);
+    }
+
+    /**
+     * Removes the values stored under the given keys in a single apply(), so a read that follows
+     * in the same process already gets its fallback. Keys that were never saved are left as they
+     * are.
+     */
+    public static void removePrefKeyValue(Context context, String... keys) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
